On the preview screen, clearing the preview image is final. The key that leads to the image is thrown away, so someone who clears it by mistake has no way back, even if the image itself is still cached. We want the last cleared image to be recoverable, including after the screen has been recreated from saved state. The screen must be able to observe whether there is anything to bring back, and must be told when the image can no longer be loaded, in which case the preview stays cleared. Clearing itself should otherwise behave as it does today.

Today clearBitmap does two things: it writes null over "bitmap_key" in the saved state and sets hasBitmap to false. It never touches BitmapCache. So the image is probably still sitting in the cache after a clear, and the only thing lost is the string that leads to it. That string is overwritten without being kept anywhere, and this is the whole reason a mistaken clear cannot be taken back.

The need is therefore small: keep the key that was just removed, and offer a way to put it back. I do not need to hold the Bitmap itself. A strong reference in the ViewModel would keep a possibly large image alive for as long as the screen exists, and it would not survive recreation from saved state. A key is a short string that fits the SavedStateHandle the class already uses, so I store it there under its own name, "cleared_bitmap_key".

Another route would be to leave "bitmap_key" in place on clear and add a separate "cleared" marker. I reject that because the comment in clearBitmap promises that a restored ViewModel starts with hasBitmap false and loadBitmap returning null, and getBitmapKey is public. Anything that reads the key after a clear would suddenly get a value where it gets null now. Moving the key to a second entry keeps that promise exactly as written.

Take "bitmap_key" holding "img_7". At present clearBitmap leaves the entry null and hasBitmap false, and "img_7" is gone. With the new lines the entry is just as null and hasBitmap just as false, but "cleared_bitmap_key" holds "img_7" and canRestoreBitmap becomes true. Calling restoreBitmap then puts "img_7" back, empties the second entry, sets canRestoreBitmap to false and hasBitmap to true, and returns true, provided the image can still be loaded.

That proviso matters. The constructor comment already warns that a true hasBitmap does not guarantee that loadBitmap finds an image. For an explicit undo that is not good enough, because the user would press the button and see an empty preview. So restoreBitmap puts the key back, asks loadBitmap, and if the answer is null removes the key again and returns false without touching hasBitmap. Going through loadBitmap means the undo uses the same lookup as the screen. I am assuming that reading an image leaves it in the cache, which is probably so and worth checking.

When the lookup fails I also forget the removed key. If the cache has been emptied, for example because the process was killed, offering the same undo again would only fail again, so canRestoreBitmap should drop to false. The cost is that a passing failure in the lookup also uses up the one chance. I accept that, since an option that stays on offer and never works is worse. It also means that a recreated screen can start with canRestoreBitmap true and learn only on the attempt that the image is gone, which matches how hasBitmap already starts from the key alone.

Clearing twice needs care. On the second call "bitmap_key" is already null, and copying it blindly would overwrite "img_7" with null and lose the undo. So clearBitmap remembers the key only when it is non-empty. An empty key is treated the same way as a missing one, which is the rule the constructor applies to hasBitmap. Since that rule is now needed in several places, I move it into a small hasText helper; the starting value of hasBitmap is the same for null, "" and any other key.

Order matters too. In clearBitmap both saved-state writes come before either setValue, so an observer that reacts at once sees a consistent state. The value for canRestoreBitmap is read from the saved state rather than assumed, so it is right whether or not there was a key to remember. Like clearBitmap, restoreBitmap calls setValue and so has to run on the main thread; its comment says so.

For existing callers nothing needs to change. The activity and fragments that use this class read the push and picrate predicates and postContent, and none of that is affected. The visible differences are the extra saved-state entry and the new members. The header comment should describe the second entry, because it currently presents clearing as simply removing the key.

Tests should pin down a clear followed by a restore with the image cached, a restore with the image missing, two clears in a row followed by a restore, and a restore with nothing cleared, which returns false and changes nothing. One more should build a second ViewModel from a handle that holds only "cleared_bitmap_key" and check that hasBitmap starts false and canRestoreBitmap true.

@@ -2,7 +2,9 @@
  * Preview-screen state restored from SavedStateHandle. "key_from" holds the source string that the
  * isFrom/isPush predicates test. "bitmap_key" holds the key of the preview image in BitmapCache.
  * hasBitmap starts from whether that key is present, and clearBitmap both removes the key and sets
- * hasBitmap to false. postContent is held only in memory.
+ * hasBitmap to false. The removed key moves to "cleared_bitmap_key", from where restoreBitmap can
+ * bring it back; canRestoreBitmap tells whether there is such a key. postContent is held only in
+ * memory.
  */
 package photoeditor.post.preview.viewmodel;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostPreviewViewModel extends ViewModel {
+    public final MutableLiveData<Boolean> canRestoreBitmap;
     public final String fromSource;
     public final MutableLiveData<Boolean> hasBitmap;
     public TestPostContent postContent;
@@ -30,11 +33,11 @@
         String source = (String) savedStateHandle.get("key_from");
         // A missing source becomes "", so each source predicate returns false.
         this.fromSource = source == null ? "" : source;
-        String key = getBitmapKey();
-        CharSequence keyChars = key;
         // A null or empty key gives false, and any non-empty key gives true. The cache is not
         // checked here, so true does not guarantee that loadBitmap finds an image.
-        this.hasBitmap = new MutableLiveData<>(Boolean.valueOf((keyChars == null || keyChars.length() == 0) ? false : true));
+        this.hasBitmap = new MutableLiveData<>(Boolean.valueOf(hasText(getBitmapKey())));
+        // The same holds here: restoreBitmap finds out whether the cleared image still exists.
+        this.canRestoreBitmap = new MutableLiveData<>(Boolean.valueOf(hasText(getClearedBitmapKey())));
     }
 
     public final String getFrom() {
@@ -63,6 +66,10 @@
         return Intrinsics.areEqual("push_to_my_test", this.fromSource);
     }
 
+    public final MutableLiveData<Boolean> getCanRestoreBitmap() {
+        return this.canRestoreBitmap;
+    }
+
     public final MutableLiveData<Boolean> getHasBitmap() {
         return this.hasBitmap;
     }
@@ -78,11 +85,47 @@
     }
 
     public final void clearBitmap() {
+        String key = getBitmapKey();
+        // A repeated clear finds no key and must not overwrite the one remembered before.
+        if (hasText(key)) {
+            this.savedState.set("cleared_bitmap_key", key);
+        }
         // Removing the key from saved state means a restored ViewModel also starts with hasBitmap
         // false and loadBitmap returning null.
         this.savedState.set("bitmap_key", null);
         // setValue must be called on the main thread, so clearBitmap has to be called from there.
         this.hasBitmap.setValue(false);
+        this.canRestoreBitmap.setValue(hasText(getClearedBitmapKey()));
+    }
+
+    // Brings back the image removed by the last clearBitmap. Returns false, and leaves the preview
+    // cleared, when there is none or it can no longer be loaded. Call it from the main thread.
+    public final boolean restoreBitmap() {
+        String clearedKey = getClearedBitmapKey();
+        if (!hasText(clearedKey)) {
+            return false;
+        }
+        // loadBitmap reads the key from saved state, so the key goes back before the lookup.
+        this.savedState.set("bitmap_key", clearedKey);
+        boolean found = loadBitmap() != null;
+        if (!found) {
+            this.savedState.set("bitmap_key", null);
+        }
+        // The cleared key is used up either way, so a lost image is not offered again.
+        this.savedState.set("cleared_bitmap_key", null);
+        this.canRestoreBitmap.setValue(false);
+        if (found) {
+            this.hasBitmap.setValue(true);
+        }
+        return found;
+    }
+
+    private String getClearedBitmapKey() {
+        return (String) this.savedState.get("cleared_bitmap_key");
+    }
+
+    private static boolean hasText(String key) {
+        return key != null && key.length() != 0;
     }
 
     public final String getBitmapKey() {
